The static initializer already builds a Flags ordinal-to-case table, but it is thrown away. Switches on Flags can't use it and have to compare case by case. Make the Flags table reachable next to the Mode and Kind tables, with the same numbering.

The static block fills three tables the same way. Each one is sized from the constant count, and each slot is written in its own try block guarded by NoSuchFieldError. Only modeMap and kindMap end up in public static final fields. flagMap is sized by Flags.values(4).length and gets slots 0 to 3 set to 1 to 4, but then it is dropped. The comment above it even says the table is not saved. So the work is done on every class load, and no switch on Flags can benefit from it. That defeats the purpose the class Javadoc describes: one array lookup per enum switch.

The direct fix is to keep the table. I'll declare a third field beside the other two and assign flagMap to it once its slots are written. I'll name it $SwitchMap$app$flags$Flags, following the existing pattern of package plus type. I don't want to add a lookup method or wrap the array. The other two tables are exposed as plain arrays, and callers index them directly, so the new one should behave the same way. Because the field is final and assigned exactly once inside the static block, it fits the existing structure.

Nothing else changes. The Mode and Kind tables keep their values, and callers still get {1, 2, 3, 4} for Mode and {1, 2, 4, 5, 3, 6} for Kind. The sizing call Flags.values(4) and the per-slot try blocks stay as they are. One point needs care: if Flags.values(4) has fewer than four entries, the first write past the last slot fails with an ArrayIndexOutOfBoundsException. That exception is not a NoSuchFieldError, so the try blocks don't catch it. This is the present behaviour and I leave it alone. Two comments become false and need mending: the file header, which says the third table is not stored, and the Chinese note above flagMap.

For an example, take Flags.values(4) returning four entries. Today that yields a local {1, 2, 3, 4} that nobody can read. Afterwards SwitchMaps.$SwitchMap$app$flags$Flags holds {1, 2, 3, 4}. A test should assert exactly that array beside the existing Mode and Kind assertions.

@@ -1,7 +1,7 @@
 /*
  * Builds, once in the static initializer, tables that map an enum ordinal to a case number
- * starting at 1 for switches on Mode and Kind. A third table sized by Flags.values(4) is filled
- * the same way but is not stored. Each slot is written in its own try block that catches
+ * starting at 1 for switches on Mode, Flags and Kind. The Flags table is sized by
+ * Flags.values(4). Each slot is written in its own try block that catches
  * NoSuchFieldError.
  */
 package app.switchmap;
@@ -19,6 +19,7 @@
  */
 public abstract class SwitchMaps {
     public static final int[] $SwitchMap$app$core$Mode;
+    public static final int[] $SwitchMap$app$flags$Flags;
     public static final int[] $SwitchMap$app$core$Kind;
 
     static {
@@ -38,7 +39,7 @@
             modeMap[3] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$core$Mode = modeMap;
-        // 此表构建后未被保存
+        // Flags 的映射表，构建后与其他表一样对外公开
         int[] flagMap = new int[Flags.values(4).length];
         try {
             flagMap[0] = 1;
@@ -52,6 +53,7 @@
         try {
             flagMap[3] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$flags$Flags = flagMap;
         int[] kindMap = new int[Kind.values().length];
         try {
             kindMap[0] = 1;
